The cart's quantity dialog treats every server callback as a success. It closes the dialog and reloads the cart whenever the callback fires, even if the update returned nothing. The user gets no sign that the change failed. A quick second tap on confirm sends the same update again. An answer that arrives late can close a dialog the user has opened since. If the dialog's buttons were not inflated, it crashes.

Wanted behaviour:
- A failed update leaves the dialog open with the chosen quantity and shows a short message.
- Duplicate submissions and stale answers are ignored.
- A dialog that cannot be built is reported, not crashed on.

Today `onClick` builds a fresh `DialogPlus`, looks up its views and wires four listeners. The confirm listener calls `updateBuycar` with the current `count`. Its `Api.CallBack.getData(DataBean bean)` does only two things: `dialog.dismiss()` and posting a `BuyCarRefreshEvent`. The comment above those lines says so: the bean is not inspected, and any callback closes the dialog. A failed update and a successful one therefore look the same to the user. The dialog vanishes, the cart reloads, and the old quantity quietly comes back.

I cannot test the bean for a success flag, because this class reads nothing from `DataBean`. The one signal I can rely on here is whether any bean arrived. When the request fails or returns an unusable body, the callback probably receives `null`. So `bean == null` becomes the failure case. On failure I keep the dialog open with the chosen number still shown, show a short `Toast`, and skip the refresh event, since nothing changed on the server. A non-null bean keeps today's path: dismiss, then post the refresh.

The second weakness is the shared `dialog` field. The callback reads `dialog` when the answer arrives, not when the request was sent. Consider this sequence: the user confirms, cancels before the answer, then opens the dialog for the same row again. `onClick` has now rebound `dialog` to the new instance, so the late callback dismisses the dialog the user is looking at. To fix this I capture the dialog in a final local, `currentDialog`, before wiring the confirm listener. The callback then compares it with the field. If they differ, the answer belongs to a closed dialog. It must not dismiss or unlock the new one. I still post the refresh event when that stale answer carries a bean, because the server-side cart did change. That matches what happens today for such an answer, minus the wrong dismissal.

Third, the confirm button can be tapped repeatedly while the request is pending, and each tap sends another `updateBuycar` with the same `recId` and `count`. I add a boolean field `updating`. The confirm listener sets it before calling the API and returns early while it is set. `onClick` resets it together with `count = "1"`, so every new dialog starts unlocked. The current-dialog callback clears it on both success and failure. After a failed attempt the user can therefore tap confirm again without reopening the dialog. A stale callback never touches the flag, so it cannot unlock a newer dialog halfway through that dialog's own request.

I considered disabling the `ButtonFlat` instead of keeping a flag. The material button's enabled state mostly drives its look, and I am not sure it blocks clicks everywhere. A plain flag checked in the listener is explicit and does not depend on that library's touch handling.

Fourth, building the dialog can itself fail. On Lollipop and later the footer layout is added; older versions get the same content and header without it. The confirm and cancel buttons are probably in `dialog_buy_footer`, though that still has to be checked. If they are, `findViewById` returns `null` on older devices, and the first `setOnClickListener` throws a `NullPointerException` inside a click handler. That kills the screen. Rather than guessing which layout holds what, I check every view the listeners depend on right after the lookups. That covers `btnJian`, `btnAdd`, `btnCreateCar`, `btnCancel` and `DialogtvNum`. If any is missing, I show a message and return before `dialog.show()`. The half-built dialog is simply never shown.

To put `DialogtvNum` in that check, I move its lookup up next to the other `findViewById` calls. It is no longer assigned just above the minus listener. The field is still rebound on every click, so the field comment remains true. The minus and plus listeners are otherwise unchanged, and their bounds of 1 and 99 stay exactly as they are.

Two comments need updating. The class comment at the top says the dialog closes and an event is posted whenever the update callback fires; that becomes conditional on an answer arriving. The comment inside `getData` that says the bean is not inspected is replaced. The comment that `count` is sent as the current string stays accurate.

Messages are plain string literals shown with `Toast.LENGTH_SHORT`. The file uses no string resources for this, and I add none. The text is in Chinese, like the rest of the file's user-facing context. The only new import is `android.widget.Toast`.

As an example, take an update to 5 where the callback comes back with `null`. Today `dialog.dismiss()` runs and a `BuyCarRefreshEvent` is posted. The dialog closes, and the reloaded cart still shows the old quantity. With the change, `currentDialog == dialog` holds, so `updating` is cleared and the bean is `null`. A "修改数量失败，请稍后重试" toast appears, the dialog stays open with 5 in `DialogtvNum`, and no event is posted. A second tap on confirm sends 5 again.

For the stale case: the user confirms 3, cancels, and opens a new dialog before the answer. The answer then arrives with a bean. Today it dismisses the new dialog and posts the refresh. With the change, `currentDialog != dialog`, so only the refresh is posted, and the new dialog and its `updating` flag are left alone. A double tap on confirm today produces two identical requests. With the change, the second tap sees `updating == true` and returns.

The adapter's usage stays the same: it passes `mContext` and `good.rec_id` to the constructor, and the constructor is untouched. Tests should pin down several things. A `null` bean must keep the dialog open and post nothing. A non-null bean must dismiss and post exactly one event. A second confirm tap before the callback must send no second request. A late callback must not dismiss a newer dialog. A missing view must make `onClick` return without throwing and without showing the dialog.

@@ -2,7 +2,8 @@
  * Click handler that opens a dialog for changing one cart row's quantity and sends the new count
  * to the server. Each click builds a fresh DialogPlus and resets count, and the minus, plus and
  * confirm listeners all share the count, dialog and DialogtvNum fields. When the update callback
- * fires, the dialog closes and a BuyCarRefreshEvent is posted.
+ * brings an answer, the dialog closes and a BuyCarRefreshEvent is posted; an empty answer keeps
+ * the dialog open and shows a message so the user can try again.
  */
 package com.calvirio.mlt.event;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonFlat;
 import com.calvirio.mlt.R;
@@ -44,6 +46,12 @@
      */
     private TextView DialogtvNum;
 
+    /**
+     * True while an update request for the current dialog waits for its callback, so repeated
+     * taps on the confirm button do not send the same change twice.
+     */
+    private boolean updating = false;
+
 
     public BuyCarUpdateOnClick(Context context, String recId) {
         this.context = context;
@@ -54,6 +62,7 @@
     public void onClick(View v) {
 
         count = "1";
+        updating = false;
         // On Lollipop and later the footer layout is added; older versions get the same content
         // and header without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -73,6 +82,15 @@
         Button btnAdd = (Button) dialog.findViewById(R.id.btn_jia);
         ButtonFlat btnCreateCar = (ButtonFlat) dialog.findViewById(R.id.btn_createbuycar);
         ButtonFlat btnCancel = (ButtonFlat) dialog.findViewById(R.id.btn_cancel);
+        DialogtvNum = (TextView) dialog.findViewById(R.id.tv_numbers);
+
+        if (btnJian == null || btnAdd == null || btnCreateCar == null || btnCancel == null
+                || DialogtvNum == null) {
+            // A view the listeners need was not inflated for this dialog; report it instead of
+            // crashing on the listeners below, and never show the half-built dialog.
+            Toast.makeText(context, "无法打开修改数量窗口", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +101,6 @@
 
 
         //减数的点击事件
-        DialogtvNum = (TextView) dialog.findViewById(R.id.tv_numbers);
         btnJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,18 +134,40 @@
         });
 
         //修改购物车数量的点击事件
+        final DialogPlus currentDialog = dialog;
         btnCreateCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updating) {
+                    // A request for this dialog is still pending; wait for its answer.
+                    return;
+                }
+                updating = true;
 
                 // count is sent as the current string, so the server receives exactly the quantity
                 // the dialog shows.
                 Api.getInstance(context).updateBuycar(PrefUtils.getUid(context), PrefUtils.getSid(context), recId, count, new Api.CallBack() {
                     @Override
                     public void getData(DataBean bean) {
-                        // The bean is not inspected; any callback closes the dialog and asks
-                        // subscribers to reload the cart.
-                        dialog.dismiss();
+                        if (currentDialog != dialog) {
+                            // A newer dialog was opened meanwhile; this answer belongs to a closed
+                            // one and must not dismiss or unlock the new one. The cart still
+                            // changed if an answer came back, so subscribers reload it.
+                            if (bean != null) {
+                                EventBus.getDefault().post(new BuyCarRefreshEvent());
+                            }
+                            return;
+                        }
+                        updating = false;
+
+                        if (bean == null) {
+                            // No answer from the server: keep the dialog open with the chosen
+                            // quantity so the user can retry, and leave the cart as it is.
+                            Toast.makeText(context, "修改数量失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        currentDialog.dismiss();
 
                         EventBus.getDefault().post(new BuyCarRefreshEvent());
                     }
